Taking a photo from the page does nothing useful yet. The camera flow asks for permission and opens the preview capture, but the picture that comes back is only written to the log. The page never receives an upload result, unlike a gallery pick. I want the camera to be usable as an upload source. A caller should pass the same key and server URL that choosing an image takes, and get the captured picture uploaded and reported to the page in the same way. The existing no-argument camera call must keep its current behaviour.

Today `takeCamera()` requests the CAMERA permission under the registry key "takeCamera". On a grant it registers a `TakePicturePreview` launcher under "takePicture" and launches it. The callback receives a `Bitmap`, or null on cancel. All it does with it is `Logger.d(TAG,result+"")`. The gallery path is different. `chooseImage(key, serverUrl)` resolves the picked URI to a `File` and hands it, on a fresh thread, to `uploadFile(file,key,serverUrl)`. That method posts the file and forwards the answer to the page as "showUpload". So the camera is a dead end. The page can open it but can never get the photo.

The gap comes from two things. `takeCamera()` has no notion of where to send the picture, because it takes no key and no server URL. And the preview contract yields an in-memory `Bitmap`, while `uploadFile` expects a `File` it can wrap with `RequestBody.create`. I want to reuse `uploadFile` rather than build a second multipart path for bytes. That keeps the "upload" field, the header, the JSON handling and the "showUpload"/500 reporting identical for both sources. To do that, the bitmap first has to become a file.

I add an overload `takeCamera(String key,String serverUrl)` and make the existing no-argument method delegate to it with both values null. A null `serverUrl` means "just log", so `takeCamera()` behaves exactly as now: permission, preview, one log line, nothing sent to the page. I prefer this to changing the signature of `takeCamera()`, because the existing no-argument call has to keep compiling and doing what it does. Going through `chooseImage` with some flag would make less sense, since it is tied to the `ACTION_PICK` intent and URI resolution.

For the conversion I write a small private helper. It compresses the bitmap as JPEG at quality 90 into `activity.getCacheDir()`, under a name built from `UUID.randomUUID()`, which the file already uses. The unique name keeps two quick captures from overwriting each other while the first is still uploading. If `compress` returns false, the helper deletes the partial file and throws an `IOException`. The cache directory needs no storage permission, and the system may reclaim it. Even so, I delete the file after `uploadFile` returns. That is safe because `uploadFile` calls `execute()` synchronously and swallows its own exceptions, so the return really marks the end of the request.

The compression and the upload both run on a new thread, mirroring the `new Thread(...).start()` that `chooseImage` uses. The registry callback arrives on the main thread, where neither disk writes nor `execute()` belong. If writing the JPEG fails, I log it and call `showUploadMessage(key,500,e+"")`. That is the same call and shape `uploadFile` uses for its own failures, so the page sees one error form whatever went wrong. A null bitmap, meaning the user cancelled the preview, is still only logged and sends nothing. That matches how `chooseImage` stays silent when no Intent comes back.

Take a grant and a capture with `takeCamera("avatar", serverUrl)`. Today the log reads the bitmap's default string and the flow ends. With the new lines, a file like camera-<uuid>.jpg is written to the cache and posted as multipart field "upload". If the server answers with a JSON "code" of 200, the page receives "showUpload" with key "avatar", path taken from "message", and code 200. Cancelling instead gives a null result: the log says "null" and nothing is sent, the same as now. Calling `takeCamera()` with the same capture logs the bitmap and uploads nothing, exactly as today.

Some things stay as they are. The preview contract returns only a thumbnail-sized bitmap, so the upload carries a small image. Getting full resolution would mean switching to `TakePicture` with a target URI, which is a larger change. The registry keys "takeCamera" and "takePicture" are unchanged. A later call still replaces the earlier callback, just as with "chooseImage". The captured key and server URL are method parameters that are never reassigned, so the anonymous classes can use them directly.

A test should use a mock server and drive the camera path with a fake bitmap result. It should assert that one multipart POST arrives with an "upload" part whose filename ends in ".jpg". A 200 answer should produce "showUpload" for the given key. A failing write or server should produce code 500. The test should also pin down that the no-argument call makes no request at all.

@@ -24,6 +24,7 @@
 import com.gartavel.silu.driver.utils.Uri2PathUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -123,6 +124,15 @@
      * Asks for CAMERA, then on grant launches TakePicturePreview. The result is only logged.
      */
     public  void   takeCamera(){
+        takeCamera(null,null);
+    }
+
+    /**
+     * Asks for CAMERA, then on grant launches TakePicturePreview. With a serverUrl the preview
+     * Bitmap is written to a JPEG in the cache directory and uploaded like a chosen image, the
+     * answer going to the page as "showUpload" under key; without one it is only logged.
+     */
+    public  void   takeCamera(String key,String serverUrl){
        ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
 
        // Registered under the key "takeCamera"; the callback receives null or false when the
@@ -139,6 +149,21 @@
                         @Override
                         public void onActivityResult(Bitmap result) {
                             Logger.d(TAG,result+"");
+                            if(result!=null&&serverUrl!=null){
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            File file=saveBitmap(result);
+                                            uploadFile(file,key,serverUrl);
+                                            file.delete();
+                                        } catch (IOException e) {
+                                            Logger.d(TAG,e+"");
+                                            showUploadMessage(key,500,e+"");
+                                        }
+                                    }
+                                }).start();
+                            }
                         }
                     }).launch(null);
                }
@@ -146,6 +171,21 @@
        }).launch(Manifest.permission.CAMERA);
 
 
+    }
+
+    /**
+     * Writes a camera preview to a uniquely named JPEG in the cache directory so that it can be
+     * sent through uploadFile.
+     */
+    private File saveBitmap(Bitmap bitmap) throws IOException {
+        File file = new File(activity.getCacheDir(), "camera-" + UUID.randomUUID() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                file.delete();
+                throw new IOException("compress failed");
+            }
+        }
+        return file;
     }
 
     /**
